The recent-search list can get out of step with the stored history. Deleting the only entry and then searching again leaves the "暂无搜索历史" placeholder row in the list, above the new entry. A second load of history repeats the rows that are already shown. Opening the screen with no history shows no placeholder at all. Clearing, updating or deleting before the first load crashes.

The rows below the title should always be either the newest ten entries in order or the placeholder, whatever sequence of loads, adds, updates, deletes and clears led there.

The adapter keeps three lists today: `history` with every entry, `visibleHistory` with the first ten, and `historyDisplay`, which is the caller's list with the title at position 0. Each public method patches all three by hand, and each does it differently. `appendHistory` appends to the end of the display. `addHistory` inserts at position 1 and drops position 10 once history holds more than nine entries. `clearHistory` removes the visible rows, then removes position 1 or `emptyItem`, and adds the placeholder. `removeItem` has two branches of its own, and one of them calls `clearHistory` and then repeats the whole of `clearHistory`'s body inline.

Because every path encodes its own idea of where the rows are, the lists drift apart.

Take a display of title plus one entry A, and delete A. The visible branch removes A from the display and from both lists. History is then empty, so `clearHistory` runs and leaves the display as title plus placeholder, with `visibleHistory` holding the placeholder. The repeated block then removes position 1, adds the placeholder back, and adds it to `visibleHistory` a second time. On screen that still looks right. But if the user now searches for B, `addHistory` sees empty history and goes through `appendHistory`. That method rebuilds `visibleHistory` as just B and appends it to the display, which becomes title, placeholder, B. The placeholder stays as an extra row above the real entry until the next `addHistory` happens to take its else branch, which removes `emptyItem`.

There are other gaps in the same methods. `appendHistory` always appends the visible entries after whatever the display already holds, so a second call adds every shown entry a second time. With an empty initial history, `appendHistory` adds nothing. The placeholder only gets its text and a place in the display inside `clearHistory` and its copy in `removeItem`, so a first-time user sees a bare title. `clearHistory`, `updateItem` and `removeItem` dereference `visibleHistory` and `history` directly, so calling them before `appendHistory` throws. `updateItem` always writes to index 0 of history, even if the matching row is elsewhere. If nothing matches, `indexOf` gives -1 and `historyDisplay.set(-1, …)` throws.

The root cause is that the shown rows are treated as independent state rather than derived from `history`. I want `history` to be the only list the public methods change. After each change, one private routine, `refreshDisplay`, derives the rest. It rebuilds `visibleHistory` from the first `MAX_VISIBLE` entries and replaces the adapter's rows in `historyDisplay` with them, or with `emptyItem` when history is empty.

The other option the code suggests is to keep the incremental approach and patch each branch: remove `emptyItem` in `appendHistory`, drop the duplicated block in `removeItem`, and guard the index arithmetic. That keeps four separate sets of position arithmetic, each assuming the display has exactly a certain shape, such as "position 10 is the last shown row". The next edge case would break one of them again. A list of at most eleven rows is cheap to rebuild, and every method that changes the shown rows already calls `notifyDataSetChanged`, so deriving the rows costs nothing in redraw granularity.

The rebuild has to know which rows of the shared list belong to the adapter. The caller builds the list, puts the title in it and passes it to `setItems`, and may keep its own reference. So I don't want to wipe everything after position 0 on the assumption that nothing else is there. Instead I track `shownRowCount`, the number of rows the adapter last placed, always starting just below the title. This matches where `addHistory` already inserts and what the class comment describes. The rebuild clears that many rows from position 1 and inserts the new block at position 1. Position 1 is clamped with `Math.min` in case the list is empty, and the end of the range is clamped to the list size. `setItems` resets the count to zero, because a freshly handed-in list holds none of the adapter's rows. Like today, the rows then appear with the next history change.

With rebuilding in place, each public method becomes a history operation followed by `refreshDisplay`. `appendHistory` adds to the end of history. `addHistory` inserts at index 0 with no special case for empty history, and the placeholder gives way naturally. `clearHistory` clears history. `removeItem` returns early when `history.remove` finds nothing to remove, so an unknown item causes no redraw. `updateItem` looks up the matching entry with `indexOf` and replaces it wherever it sits, or does nothing if nothing matches. For the way it is used today, with an item equal to the first entry, this gives the same result as before. All of these match by text, through the existing `equals` on `Item`.

To make calling any method straight after `setItems` safe, the constructor now creates `history` and `visibleHistory` as empty lists. It also gives `emptyItem` its "暂无搜索历史" text and clearable flag once, instead of on every clear. Since `history` is never null any more, `addHistory` no longer needs its null check.

The ten-row limit currently appears as the literals 10 and 9 in three methods. It becomes `MAX_VISIBLE`, used only in the rebuild.

Worked example one: twelve entries e0 to e11, and the user deletes e2. Today's visible branch reads `history.get(10)` (e10) before removing e2, appends it to the display, then removes e2 from both lists. The display ends as title, e0, e1, e3 … e10. In the new flow, e2 leaves history, which becomes e0, e1, e3 … e11. The first ten are e0, e1, e3 … e10, so the display is again title followed by those ten, and e11 stays hidden. The promotion rule the old comment describes still holds: if history still has ten or more entries after the deletion, the first hidden one moves up.

Worked example two: the single-entry case from above. After deleting A the display is title plus placeholder, with `shownRowCount` at 1. Adding B puts B at the front of history. The rebuild clears the one row at position 1, which is the placeholder, and inserts B. The display is title, B, with no stray row. A second `appendHistory` of the same data now adds entries to history once and shows them once, rather than appending a second copy of the shown rows to the display. An empty initial load now shows the placeholder.

Several comments describe the old mechanics and would become false, so they need rewriting: the class header about which method builds which list, the field comments for `history` and `emptyItem`, and the method comments for append, clear, update, remove and add. The bind code that hides the placeholder's text while history has entries can stay as it is. The adapter's own placeholder now only appears when history is empty, and that branch still behaves the same for any other row with neither flag set.

A test should pin down several cases. After removing the last entry and then adding one, the display is exactly title plus that entry. Two `appendHistory` calls of three entries each give six rows, not nine. With twelve entries, deleting the third shows the former eleventh as the tenth row, and deleting the twelfth leaves the rows unchanged. Adding to ten entries keeps ten rows and grows history to eleven. `clearHistory` called twice leaves exactly one placeholder row. `updateItem` with text matching the fifth entry replaces that entry, not the first. `clearHistory` straight after `setItems` does not throw.

@@ -1,11 +1,11 @@
 /*
  * Feeds the recent-search part of the search screen: a title row, up to ten history rows newest
- * first, or a placeholder row when there is no history. It keeps three lists: history holds every
- * entry, visibleHistory holds the first ten of them, and historyDisplay, the list passed to
- * setItems and drawn row by row, holds the title at position 0 followed by the visible entries.
- * setItems must run before appendHistory or addHistory, since both write into historyDisplay, and
- * clearHistory, updateItem and removeItem expect appendHistory to have built history and
- * visibleHistory. Row taps, delete icons and the clear-all icon reach the OnItemActionListener
+ * first, or a placeholder row when there is no history. history holds every entry and is the only
+ * list that the public methods change; visibleHistory and the rows below the title in
+ * historyDisplay, the list passed to setItems and drawn row by row, are rebuilt from it after
+ * every change, so they always show the first ten entries of history or else the placeholder.
+ * setItems must run before any method that changes the history, since the rebuild writes into
+ * historyDisplay. Row taps, delete icons and the clear-all icon reach the OnItemActionListener
  * given at construction through ItemClickListener.
  */
 package com.garmetro.jsypj.search.adapter;
@@ -36,16 +36,20 @@
     private static final int TYPE_HISTORY = 0x04;
     private static final int TYPE_EMPTY = 0x05;
     /**
-     * All saved entries, newest first; null until the first appendHistory.
+     * Most entries shown at once; entries past this stay in history but get no row.
+     */
+    private static final int MAX_VISIBLE = 10;
+    /**
+     * All saved entries, newest first; the single source the shown rows are rebuilt from.
      */
     private List<ItemEntity.Item> history;
     /**
-     * The first ten entries of history, which are the ones shown as rows.
+     * The first MAX_VISIBLE entries of history, which are the ones shown as rows; rebuilt with
+     * the display and never changed on its own.
      */
     private List<ItemEntity.Item> visibleHistory;
     /**
-     * Placeholder row reused whenever the history empties; it gets its text and clearable flag
-     * only when the history is cleared.
+     * Placeholder row shown just below the title whenever history is empty.
      */
     private ItemEntity.Item emptyItem;
 
@@ -117,145 +121,114 @@
      * The rows drawn on screen, shared with the caller of setItems; position 0 is the title row.
      */
     private List<ItemEntity.Item> historyDisplay;
+    /**
+     * How many rows, starting just below the title, the adapter last placed in historyDisplay;
+     * only these rows are replaced when the display is rebuilt.
+     */
+    private int shownRowCount;
     private Context context;
     private OnItemActionListener listener;
 
     public SearchMainAdapter(Context context, OnItemActionListener listener) {
         emptyItem = new ItemEntity.Item();
+        emptyItem.setText("暂无搜索历史");
+        emptyItem.setClearable(true);
+        history = new ArrayList<>();
+        visibleHistory = new ArrayList<>();
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Keeps the given list itself, so the caller and the adapter see the same rows.
+     * Keeps the given list itself, so the caller and the adapter see the same rows. The list is
+     * taken to hold none of the adapter's rows yet; they are placed by the next history change.
      */
     public void setItems(List<ItemEntity.Item> items) {
         this.historyDisplay = items;
+        shownRowCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds entries to the end of history and rebuilds visibleHistory from its first ten: with 12
-     * entries, indexes 0 to 9 are shown while 10 and 11 stay hidden. The shown entries are
-     * appended after the rows already in historyDisplay.
+     * Adds entries to the end of history and rebuilds the rows below the title from its first
+     * ten: with 12 entries, indexes 0 to 9 are shown while 10 and 11 stay hidden. Calling it again
+     * replaces the shown rows instead of appending a second copy of them.
      */
     public void appendHistory(List<ItemEntity.Item> items) {
-        if(history == null) {
-            history = new ArrayList<>();
-        }
         history.addAll(items);
+        refreshDisplay();
+    }
+
+    /**
+     * Empties history and shows the placeholder below the title. Safe to call at any time after
+     * setItems, including when the placeholder is already shown.
+     */
+    public void clearHistory() {
+        history.clear();
+        refreshDisplay();
+    }
+
+    /**
+     * Replaces the entry whose text matches the given item, wherever it stands in history, and
+     * redraws the rows; an item matching no entry changes nothing.
+     */
+    public void updateItem(ItemEntity.Item history) {
+        int index = this.history.indexOf(history);
+        if(index == -1) {
+            return;
+        }
+        this.history.set(index, history);
+        refreshDisplay();
+    }
+
+    /**
+     * Deletes an entry by text and redraws the rows. An entry past the first ten only leaves
+     * history, which leaves the shown rows as they were. A shown entry leaves the display, and if
+     * history still holds ten or more, the first hidden entry moves up into the last row; with 12
+     * entries, deleting the third shows the former eleventh as the new tenth row. Deleting the
+     * last entry shows the placeholder; an item matching no entry changes nothing.
+     */
+    public void removeItem(ItemEntity.Item history) {
+        if(!this.history.remove(history)) {
+            return;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Puts a new entry at the front of history and redraws the rows, so it appears just below the
+     * title; with ten or more entries already, the tenth shown entry moves out of view while
+     * staying in history. A shown placeholder gives way to the entry.
+     */
+    public void addHistory(ItemEntity.Item history) {
+        this.history.add(0, history);
+        refreshDisplay();
+    }
+
+    /**
+     * Rebuilds visibleHistory from the first MAX_VISIBLE entries of history and swaps the rows the
+     * adapter last placed below the title for them, or for emptyItem when history is empty. Rows
+     * the caller put in the list itself, such as the title, stay in place.
+     */
+    private void refreshDisplay() {
         visibleHistory = new ArrayList<>();
-        if(history.size() > 10) {
-            visibleHistory.addAll(history.subList(0, 10));
+        if(history.size() > MAX_VISIBLE) {
+            visibleHistory.addAll(history.subList(0, MAX_VISIBLE));
         }else {
             visibleHistory.addAll(history);
         }
-        historyDisplay.addAll(visibleHistory);
+        // The adapter's rows always start at position 1, just below the title.
+        int start = Math.min(1, historyDisplay.size());
+        int end = Math.min(start + shownRowCount, historyDisplay.size());
+        historyDisplay.subList(start, end).clear();
+        if(visibleHistory.isEmpty()) {
+            historyDisplay.add(start, emptyItem);
+            shownRowCount = 1;
+        }else {
+            historyDisplay.addAll(start, visibleHistory);
+            shownRowCount = visibleHistory.size();
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns to the empty state: the visible rows leave historyDisplay, then the row at position
-     * 1 is dropped if a row besides the title is left, or else emptyItem is removed. After that,
-     * emptyItem is set up as the placeholder and added to both lists, and history is emptied last.
-     */
-    public void clearHistory() {
-        int size = visibleHistory.size();
-        historyDisplay.removeAll(visibleHistory);
-        if(historyDisplay.size() > 1) {
-            historyDisplay.remove(1);
-        }else {
-            historyDisplay.remove(emptyItem);
-        }
-        emptyItem.setText("暂无搜索历史");
-        emptyItem.setClearable(true);
-        visibleHistory.add(emptyItem);
-        historyDisplay.add(emptyItem);
-        notifyDataSetChanged();
-        history.clear();
-    }
-
-    /**
-     * Replaces the first entry of history and visibleHistory, and the display row whose text
-     * matches; the caller passes an item equal to the current first entry.
-     */
-    public void updateItem(ItemEntity.Item history) {
-        visibleHistory.set(0, history);
-        this.history.set(0, history);
-        int index = historyDisplay.indexOf(history);
-        historyDisplay.set(index, history);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes an entry by text. An entry past the first ten only leaves history, with no visible
-     * change. A visible entry leaves the display, and if history holds more than ten, the entry at
-     * index 10 moves up into the last row; with 12 entries, deleting the third shows the former
-     * eleventh as the new tenth row.
-     */
-    public void removeItem(ItemEntity.Item history) {
-        if(visibleHistory.indexOf(history) == -1) {
-            this.history.remove(history);
-        }else {
-            historyDisplay.remove(history);
-            notifyDataSetChanged();
-            if(this.history.size() > 10) {
-                // Index 10 is read while the deleted entry, which sits below index 10, is still in
-                // history, so it points at the first hidden entry.
-                ItemEntity.Item prev = this.history.get(10);
-                int index = historyDisplay.size();
-                visibleHistory.add(prev);
-                historyDisplay.add(index, prev);
-                notifyItemInserted(index);
-                this.history.remove(history);
-                visibleHistory.remove(history);
-            }else {
-                visibleHistory.remove(history);
-                this.history.remove(history);
-                // Removing the last entry falls back to the placeholder through clearHistory.
-                if(this.history.size() == 0) {
-                    clearHistory();
-                    if(historyDisplay.size() > 1) {
-                        historyDisplay.remove(1);
-                    }else {
-                        historyDisplay.remove(emptyItem);
-                    }
-                    emptyItem.setText("暂无搜索历史");
-                    emptyItem.setClearable(true);
-                    visibleHistory.add(emptyItem);
-                    historyDisplay.add(emptyItem);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts a new entry at the front. With empty history the work goes through appendHistory;
-     * otherwise the entry goes in at history 0, at visibleHistory 0 and at display position 1,
-     * just below the title.
-     */
-    public void addHistory(ItemEntity.Item history) {
-        if(this.history == null || this.history.size() == 0) {
-            List<ItemEntity.Item> histories = new ArrayList<>();
-            histories.add(history);
-            appendHistory(histories);
-        }else {
-            historyDisplay.remove(emptyItem);//本序列查询历史需要移走占位数据
-            // With ten or more entries already, the last shown row (display 10, visible 9) is
-            // dropped first so that ten rows stay shown: with 10 entries, history grows to 11
-            // while the display keeps the title plus ten.
-            if (this.history.size() > 9) {
-                historyDisplay.remove(10);
-                visibleHistory.remove(9);
-                notifyDataSetChanged();
-            }
-            this.history.add(0, history);
-            historyDisplay.add(1, history);
-            visibleHistory.add(0, history);
-            int size = this.history.size();
-            notifyDataSetChanged();
-        }
     }
 
     @Override
